Opening an app or creating a shortcut from the installed-app actions dialog does more work than it needs to. Both actions ask the package manager for every launcher activity on the device and then search that whole list for the one app. Creating a shortcut also decodes the app's icon bytes a second time, although the dialog already decoded them to show the icon beside the title. On phones with many apps, these actions should look up only the chosen app and reuse the icon already decoded. What the user sees must not change: the same activity is launched, and shortcut icons and toasts stay the same.

Two actions in this dialog, createShortcut and openApp, find the app's launcher activity the same way. Each builds a MAIN/LAUNCHER intent and passes it to queryIntentActivities with flags 0. Each then loops over the result, comparing activityInfo.packageName with the holder's app id. The existing comment says it outright: the query returns every launcher activity on the device, and the loop narrows them by package. So the package manager resolves and builds a ResolveInfo for every launchable app, and the list may be sent across the binder to us, only for us to keep one entry. That happens every time the user taps either action. On a device with a few hundred launchable apps, this is the costly part of both actions.

The fix that follows from the code is to tell the package manager which package we want. Intent.setPackage on the query intent limits resolution to that package. The result then holds only the chosen app's launcher activities. In createShortcut I set the holder's app id on activityIntent just before the query. In openApp I set pkg on mainIntent the same way. I keep both loops exactly as they are. They are cheap over a list of one or two entries, they still pick the first matching activity, and they still work as a safety net if some old platform level ignores the package on a query. I expect the package manager has honoured it for a long time, but that should still be checked on the oldest supported level. With the loop in place, a wrong answer there only costs speed, not correctness.

In openApp, mainIntent is reused for the launch itself. There, setClassName sets the component to info.activityInfo.packageName and name. Because the loop only reaches that point when pkg equals that package name, the package left on the intent always agrees with the explicit component. So the launch intent resolves to the same activity as before. The flags, the try/catch around startActivity, the break after the first match and the "Open Failed" toast when findAct stays false all stay as they are. The early exit for this app's own package and the null check on the list are also unchanged.

The second cost is the icon. getBitmap runs BitmapFactory.decodeByteArray over the holder's icon bytes on every call. It is called once in onCreateDialog to build the drawable for the title, and again in createShortcut. The second decode produces the same bitmap from the same bytes. I keep the result of the first decode in a private field, appIcon, set in onCreateDialog where the local variable used to be. The shortcut code then takes loadedIcon from that field. Caching the call for its own sake would be generic. Here, though, it removes a full decode from an action whose only other work is a query and a broadcast.

A few things make this safe. Scaling goes through Bitmap.createScaledBitmap, which returns a new bitmap, so the bitmap behind the title's drawable is never changed. When the icon is 128 px wide or less, the same bitmap object is put into the shortcut intent and also shown in the title. That is fine, because the extra is parcelled when the broadcast is sent and nothing recycles the bitmap. If the bytes do not form an image, decodeByteArray returns null both before and after this change. loadedIcon.getWidth() then throws inside the try, the catch prints the trace, and the shortcut is still created without an icon, just as today. A null icon array still throws at .length in onCreateDialog, as it does now.

Recreation is covered as well. The holder comes from the arguments bundle in onCreateDialog, and a recreated fragment runs onCreateDialog again. So appIcon is filled again at the same point as installedAppHolder. Every action already depends on onCreateDialog having run, so the new field adds no new ordering requirement.

Here are two examples. Take a device with 150 launcher activities, where the user opens com.example.app, which has one launcher entry. Today the query returns 150 ResolveInfo objects and the loop compares package names until it reaches the match. With the package set, the query returns that single entry, the first comparison matches, and the same activity is started with NEW_TASK and CLEAR_TOP. Now take a shortcut for an app whose icon decodes to 256x64. Today the bytes are decoded twice, and the second bitmap is scaled to 128x128. Afterwards the bytes are decoded once, when the dialog is created, and that bitmap is scaled to 128x128. The shortcut carries the same icon, label and target.

Several comments have to change to stay true. The createShortcut comment saying flags 0 return every launcher activity on the device becomes false, so I replace it with one that explains the package restriction and why the loop still checks the package. The getBitmap Javadoc needs to say that it decodes a new bitmap on each call and is therefore called only from onCreateDialog. The new field gets its own comment saying when it is filled and that it may be null. The comment in the shortcut icon block that talks about a null decode result still holds, because loadedIcon can still be null.

A test should check three things. The first is that openApp and createShortcut pick the same activity as before for an app with several launcher entries; the first entry wins in both cases. The second is that a package with no launcher activity still gives the failure toasts. The third is that the shortcut intent still carries a 128x128 icon for a wide icon and the original bitmap for a small one. A test that counts decodes, or checks that the query intent carries the package, would cover the speed side.

@@ -62,6 +62,13 @@
 	TextView title;
 
 	/**
+	 * The holder's icon, decoded once in onCreateDialog. It is shown beside the title and reused as
+	 * the shortcut icon, so the icon bytes are not decoded a second time. Null before
+	 * onCreateDialog, and also null if the bytes do not form an image.
+	 */
+	private Bitmap appIcon;
+
+	/**
 	 * The settings activity and its package are addressed explicitly on API levels below 9, where
 	 * ACTION_APPLICATION_DETAILS_SETTINGS does not exist.
 	 */
@@ -114,9 +121,10 @@
 		// The holder is read here, not at construction, so every action method relies on this line
 		// having run.
 		installedAppHolder = getArguments().getParcelable("installedAppHolder");
-		Bitmap icon = getBitmap();
-
-		Drawable d = new BitmapDrawable(getResources(), icon);
+		// Decoded once per dialog creation and kept for createShortcut.
+		appIcon = getBitmap();
+
+		Drawable d = new BitmapDrawable(getResources(), appIcon);
 		// setCompoundDrawables uses the drawable's bounds exactly as given, so the bounds must be
 		// set. For example, a 48 px dimension gives a 48x48 icon to the right of the title text.
 		int imageSize = getResources().getDimensionPixelSize(R.dimen.dialog_icon_size);
@@ -128,7 +136,8 @@
 
 
 	/**
-	 * Decodes the holder's icon bytes again on every call. A null icon array throws
+	 * Decodes the holder's icon bytes into a new bitmap on every call, so it is called only from
+	 * onCreateDialog and the result is kept in appIcon. A null icon array throws
 	 * NullPointerException at .length, and bytes that do not form an image make decodeByteArray
 	 * return null.
 	 */
@@ -154,8 +163,11 @@
 		String activityTitle = appName;
 		Intent activityIntent = new Intent("android.intent.action.MAIN");
 		activityIntent.addCategory("android.intent.category.LAUNCHER");
-		// Flags 0 return every launcher activity on the device; the loop below narrows them by
-		// package.
+		// Restricting the intent to the app's package lets the package manager resolve only that
+		// app's launcher activities instead of building a ResolveInfo for every launcher activity
+		// on the device. The loop below still checks the package, so any entry outside it is
+		// skipped.
+		activityIntent.setPackage(installedAppHolder.getAppId());
 		List<ResolveInfo> res = activityPkgManager.queryIntentActivities(activityIntent, 0);
 		System.out.println("the res size is: " + res.size());
 		ActivityInfo activityInfo = null;
@@ -183,7 +195,9 @@
 
 			// scale icons wider than 128 px down to 128x128
 			try {
-				Bitmap loadedIcon = getBitmap();
+				// The icon decoded in onCreateDialog is reused; scaling makes a new bitmap, so the
+				// one shown beside the title is left untouched.
+				Bitmap loadedIcon = appIcon;
 				// The height is forced to 128 as well, so a 256x64 icon becomes 128x128. A null
 				// decode result throws here instead and is handled by the catch.
 				if (loadedIcon.getWidth() > 128) {
@@ -272,6 +286,9 @@
 		if (!pkg.equals(getActivity().getPackageName())) {
 			Intent mainIntent = new Intent("android.intent.action.MAIN");
 			mainIntent.addCategory("android.intent.category.LAUNCHER");
+			// Only the launcher activities of pkg are resolved, as in createShortcut. The package
+			// stays on the intent when it is launched, which matches the class name set below.
+			mainIntent.setPackage(pkg);
 			PackageManager pm = getActivity().getPackageManager();
 			List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
 			// If the query returns null, there is neither a launch nor a toast.
